When the app has no avatar images, or the avatars asset folder cannot be read, the notice card stays blank. Calling reset does not fill the nickname, the date, the amount or the payout sentence, and the picture shows nothing. The same happens if the avatar load cannot be started, for example when the shared application context is not available yet. Each part of the card should be filled on its own. A missing or failing avatar should show the launcher icon, and the texts should still get fresh random values on every reset.

Today reset puts all of its work inside one try block, and the avatar comes first. It draws an index with r.nextInt(getAvatars().size()) and then starts a Glide load into _ImageViewAvatar. Only after that does it set the nickname, the date, the amount and the payout sentence. The catch at the end is empty. So any exception thrown while the avatar is being handled skips every text setter that follows. The existing comment already admits this for one case: with no avatars, nextInt(0) throws IllegalArgumentException and no field is filled.

That case is not far-fetched. getAvatars lists the "avatars" asset folder and turns each entry into a file:///android_asset/avatars/ URI. If the folder is empty, missing, or list throws IOException, which is swallowed, the list stays empty. The card then shows whatever the layout holds by default. On a later reset it keeps the values from before, or stays empty. The same skip happens if Glide.with(CommonData.get().getContext()) cannot start the request. A null context makes Glide throw, and the nickname and amount never appear. The video fragment calls reset on this view to refresh it, and in this state the refresh silently does nothing.

The cause is not the random draw itself. The cause is that one shared try/catch couples an optional, failure-prone step to steps that cannot really fail. Formatting today's date with yyyy_MM_dd and concatenating the random numbers into strings are cheap and dependable. They should not depend on whether an image exists. I want to separate the two concerns: the avatar is resolved in its own private method, and the texts are set independently of how that goes.

I could just guard the index draw with a size check and leave everything else in the single try. That fixes the empty-folder case but still drops the texts when Glide throws. I could also move the text setters above the avatar code inside the same try, which also works. But then the image view still gets nothing in the failure case, and the ordering quietly carries the correctness. A separate method is clearer. It checks the list once, returns early with a fallback image when the list is empty, and wraps only the Glide call in its own try/catch with the same fallback. I keep the file's style of catching Exception and not logging. The fallback is R.mipmap.ic_launcher, which the Glide request already uses as its placeholder, so the card looks the same as it does while a real avatar is loading. Setting it with setImageResource on the ImageView needs no new import and no Glide request, which matters because Glide may be exactly what failed.

Inside the new method I read getAvatars() once into a local list and use it for both the size and the get. Today the method is called twice per reset. The results are the same because the list is cached on the instance, but one read makes it obvious that the index and the lookup use the same list. When avatars are present and Glide starts normally, nothing changes. The same transform, the same placeholder and the same target are used, and the index is still drawn from the shared Random r.

reset keeps its public signature, so the fragment's call still compiles and still refreshes the card. It now calls the avatar method first and then sets the texts inside the existing try/catch. I keep that try/catch around the text part so that a failure there, however unlikely, stays swallowed as before. The nickname, date and amount lines keep their existing comments and formulas. The suffix is still r.nextInt(8999) + 1000, giving 1000 to 9998, and the amount is still r.nextInt(95) + 5, giving 5 to 99, with one value shared by both texts. The comment about nextInt(0) becomes false, so I replace it with one that says why the avatar is handled separately.

The class comment says each constructor fills the layout through reset and that avatar URIs are cached. I extend it to say that a missing or unreadable avatar falls back to the launcher icon while the texts are still filled. I also document getAvatars, since it is public, and note that it returns an empty list when the folder is absent, empty or unreadable. I do not change the retry behaviour of getAvatars. An empty list is still re-listed on the next call, which is harmless here and outside this fix.

Take an empty avatars folder as an example. Under the present lines, reset throws inside r.nextInt(0). _TextViewNickname, _TextViewDate, _TextViewAmount and _TextViewDesc are never set, and _ImageViewAvatar is untouched. Under the new lines, the image view shows the launcher icon. The nickname becomes "用户1***" followed by a number from 1000 to 9998. The date shows today in the year/month/day pattern. If the amount draw gives 32, the amount text reads "37元" and the sentence reads "提现了37元，微信打款已到账".

A second example is a folder with three avatars while CommonData.get().getContext() is null. Today an index from 0 to 2 is drawn, Glide.with throws, and again no text is set. With the change, the catch inside the avatar method shows the launcher icon and reset goes on to fill all four texts. If the context is fine, both versions load one of the three URIs through Glide with circle crop, and the texts are set the same way.

There are a few edge cases. AssetManager.list may return entries that are not images, such as subfolders. Glide then fails asynchronously, and the placeholder is what stays visible, the same as today. The fallback only covers failures that happen synchronously. setImageResource on an empty view has no side effects on later Glide loads into the same view, because a new load replaces the drawable. Nothing here runs off the main thread, so the shared SimpleDateFormat and Random keep their current use.

A test with an empty avatars asset folder, for example under Robolectric, should construct the view and check three things. The nickname text starts with "用户1***". The amount text ends with "元" and its number lies between 5 and 99. The sentence contains that same amount, and the image view has a non-null drawable. A second case should make reset run twice and check that the texts are set again. A third should check that with real avatars present the image view still receives a Glide request and the texts are filled as before.

@@ -3,6 +3,8 @@
  * nickname, today's date, a random amount and a matching payout sentence. Each constructor
  * inflates the layout and fills it through reset. reset can be called again to draw new random
  * values. The avatar URIs are read from assets on first use and cached in the instance's list.
+ * When no avatar is available or its load cannot be started, the launcher icon is shown instead
+ * and the nickname, date, amount and payout sentence are still filled.
  */
 package com.dravator.app.ui.view;
 
@@ -69,6 +71,10 @@
         reset();
     }
 
+    /**
+     * Returns the asset URIs of all avatars. The list is empty when the avatars folder is
+     * missing, empty or cannot be read.
+     */
     public List<String> getAvatars(){
         if(avatars.size() == 0) {
             try {
@@ -85,15 +91,11 @@
     }
 
     public void reset(){
+        // The avatar is handled on its own so that a missing avatars folder or a failed load
+        // never keeps the nickname, date and amount texts from being filled.
+        resetAvatar();
+
         try {
-            // With no avatars, nextInt(0) throws IllegalArgumentException, which the catch below
-            // swallows; since this is the first step, no field is filled in that case.
-            int suiJiIndex = r.nextInt(getAvatars().size());
-            Glide.with(CommonData.get().getContext()).load(Uri.parse(getAvatars().get(suiJiIndex)))
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .placeholder(R.mipmap.ic_launcher)
-                    .into(_ImageViewAvatar);
-
             // nextInt(8999) yields 0..8998, so the suffix ranges from 1000 to 9998.
             _TextViewNickname.setText("用户1" + "***" + (r.nextInt(8999) + 1000));
 
@@ -109,4 +111,25 @@
         }
     }
 
+    /**
+     * Loads a random avatar into the image view. When there is no avatar, or the load cannot be
+     * started, the launcher icon is shown so the card never keeps an empty or stale picture.
+     */
+    private void resetAvatar(){
+        List<String> list = getAvatars();
+        if(list.isEmpty()){
+            _ImageViewAvatar.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        try {
+            int suiJiIndex = r.nextInt(list.size());
+            Glide.with(CommonData.get().getContext()).load(Uri.parse(list.get(suiJiIndex)))
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .placeholder(R.mipmap.ic_launcher)
+                    .into(_ImageViewAvatar);
+        }catch (Exception e){
+            _ImageViewAvatar.setImageResource(R.mipmap.ic_launcher);
+        }
+    }
+
 }
